The Util tests state several boundary rules in their comments but never check them at the boundary. Ranges are called inclusive, yet only the top of one range is tested. "Leap years are honoured", yet no 30-day month and no century year appears. isData1minoreUgualeData2 is never given two equal dates. Amounts below the lowest threshold or in the last band are never looked up. An off-by-one in any of these would still pass today. The tests should pin each edge they describe, so that regressions in the 2009 checks surface here.

The test class exercises the helpers in Util that the 2009 record checks rely on: codice fiscale and partita IVA validation, ddmmyyyy dates, numeric lists and thresholds, presence of record fields, and fixed-width string formatting. The comments describe the intended rules quite precisely. The assertions, though, mostly sit in the middle of each rule rather than on its edges. That is exactly where these helpers tend to break.

The clearest case is isInside. The comment says lists hold values or lo-hi ranges "with inclusive bounds". The only bound tested is 1105 against "1102-1105", which is the upper end. A version that compared the lower end with a strict greater-than would still pass every current assertion. So would one that accepted 1106 through a sloppy upper comparison, because no test uses it. I want the lower bound accepted (1102, and 1001 and 1328 in the longer list) and the values just outside rejected (1101, 1106, 1329). Those six values are where an off-by-one would show.

The dates have the same problem. controlloData is tested with 29 February in a leap year and a non-leap year, and with a seven-character string. A checker that allows day 31 in every month but February passes all of that. So does one that never checks the month range at all. I add 31042009 (April has 30 days), 32012009 and 01132009 as rejections. I also add 29022000 as an acceptance, so the leap rule is checked on a century year that is divisible by 400. I deliberately do not assert 1900. The comment only promises that leap years are honoured, and I do not want to guess at the implementation's handling of the 100-year exception from here.

isData1minoreUgualeData2 is named "less than or equal", but both existing ddmmyyyy cases compare different dates. I add the equal pair 01012009 against 01012009, which must be true. For isData1compresatraData2eData3 I add the lower endpoint 01012009 and the upper endpoint 31012009 as inside the 01012009 to 31012009 window, and 31122008 as outside it. Today only a mid-month day and a day after the window are tested, so nothing checks the lower side or the endpoints. The name "compresa tra" reads as an inclusive window, and that matches how the "minoreUguale" helper is used around it.

restituisciValoreIntervallo has a comment stating the lookup rule: 29100 lies between thresholds 29000 and 29200 and gets 10, and anything above all thresholds gets 0. With the same arrays that rule gives 20 for 30000, which lies between 29200 and 34700. It gives valori[0], that is 0, for 10000, which lies below the first threshold of 15000. Under the present assertions only the 29000 to 29200 band and the overflow are covered. A lookup that shifted the index by one would return 20 for 29100 and fail, which is good. But a bug that only affects the last band or the first slot would slip through. I stay away from values exactly equal to a threshold, because the comment does not say which band owns them.

For the record fields, the setup already gives field 5 the value "0" and field 7 the value "X", and leaves fields 4 and 6 unset. The current assertions show one positive and one negative call of esisteAlmenoUnCampo. They never show the two-int form returning false or the array form returning true. Calling the two-int form with 5 and 6 must give false, because a zero counts as absent and 6 is unset. Calling the array form with 5 and 7 must give true because of the "X". This pins both overloads in both directions without assuming anything about the boolean flag of esistenzaTuttiCampi, whose meaning the comments leave open.

For the partita IVA I add a ten-digit and a twelve-digit string as rejections next to the existing eleven-digit checks. For the codice fiscale I add the empty string, alongside the truncated code that is already rejected. These are length cases, and a validator that only loops over the characters present could wrongly accept them.

For strings, formStr is tested below and above the width, but not at it. "abcd" at width 4 must come back unchanged for both 'L' and 'R'. formNum is tested only with padding, so I add formNum(2, 42) giving "42". The cambiaEstensione comment says only the last path element's extension changes and a dot in a directory is left alone. The tests check a dotted directory with a bare name, and a bare name with an extension, but never both together. "dir.x/esito.tmp" with "dgn" must give "dir.x/esito.dgn". A version that searched for the first dot would give "dir.dgn", and a version that only appended would give "dir.x/esito.tmp.dgn". Either one would fail now.

I keep the number of new assertions modest and spread across the five test methods, next to the assertions they extend. I also widen the comments in the date and range sections so that they describe what is now checked. No existing assertion is touched or loosened. I avoid outcomes that the comments leave undecided: the exact threshold values, the side formStr truncates on for 'R', the trailing behaviour of accapo, and the 1900 leap case.

As an example, isInside(1102, "1102-1105") must now be true and isInside(1101, "1102-1105") false. Under the present tests either answer for 1102 would pass unnoticed. Likewise restituisciValoreIntervallo(10000, soglie, valori) must now return 0 and (30000, soglie, valori) must return 20. Today neither value is asserted at all.

@@ -16,6 +16,7 @@
 		assertFalse(Util.controlloCF("RSSMRA70A01H501T"));
 		// A truncated code is rejected, not padded.
 		assertFalse(Util.controlloCF("RSSMRA70A01H50"));
+		assertFalse(Util.controlloCF(""));
 		// An eleven-digit numeric code is checked as a VAT number, with trailing spaces allowed.
 		// Changing only the last digit makes it fail.
 		assertTrue(Util.controlloCF("12345678903     "));
@@ -23,22 +24,36 @@
 		assertTrue(Util.controlloPI("01234567897"));
 		assertFalse(Util.controlloPI("01234567898"));
 		assertFalse(Util.controlloPI("0123456789A"));
+		// A VAT number must have exactly eleven digits.
+		assertFalse(Util.controlloPI("0123456789"));
+		assertFalse(Util.controlloPI("012345678970"));
 	}
 
 	@Test
 	public void date() {
 		// Dates are ddmmyyyy and leap years are honoured: 29 February 2008 is valid, 2009 is not.
-		// Seven digits are rejected.
+		// 2000 is a leap year too. Seven digits are rejected, and so are days beyond the end of
+		// the month and months beyond 12.
 		assertTrue(Util.controlloData("29022008"));
 		assertFalse(Util.controlloData("29022009"));
+		assertTrue(Util.controlloData("29022000"));
 		assertFalse(Util.controlloData("3101200"));
+		assertFalse(Util.controlloData("31042009"));
+		assertFalse(Util.controlloData("32012009"));
+		assertFalse(Util.controlloData("01132009"));
+		// Equal dates count as "minore uguale".
 		assertTrue(Util.isData1minoreUgualeData2("31122008", "01012009"));
+		assertTrue(Util.isData1minoreUgualeData2("01012009", "01012009"));
 		assertFalse(Util.isData1minoreUgualeData2("02012009", "01012009"));
 		// anni semplici come numeri, "" come 0
 		assertTrue(Util.isData1minoreUgualeData2("2004", "2005"));
 		assertFalse(Util.isData1minoreUgualeData2("2004", ""));
 		assertTrue(Util.isData1compresatraData2eData3("15012009", "01012009", "31012009"));
 		assertFalse(Util.isData1compresatraData2eData3("01022009", "01012009", "31012009"));
+		// Both ends of the window are inside it; the day before the window is not.
+		assertTrue(Util.isData1compresatraData2eData3("01012009", "01012009", "31012009"));
+		assertTrue(Util.isData1compresatraData2eData3("31012009", "01012009", "31012009"));
+		assertFalse(Util.isData1compresatraData2eData3("31122008", "01012009", "31012009"));
 	}
 
 	@Test
@@ -53,11 +68,21 @@
 		assertTrue(Util.isInside(1601, "1001-1328,1601,"));
 		assertTrue(Util.isInside(1105, "1102-1105"));
 		assertFalse(Util.isInside(1500, "1001-1328,1601,"));
+		// Both ends of a range are inside it, the neighbouring values are not.
+		assertTrue(Util.isInside(1102, "1102-1105"));
+		assertFalse(Util.isInside(1101, "1102-1105"));
+		assertFalse(Util.isInside(1106, "1102-1105"));
+		assertTrue(Util.isInside(1001, "1001-1328,1601,"));
+		assertTrue(Util.isInside(1328, "1001-1328,1601,"));
+		assertFalse(Util.isInside(1329, "1001-1328,1601,"));
 		float[] soglie = { 15000, 29000, 29200, 34700 };
 		float[] valori = { 0, 0, 10, 20 };
-		// 29100 lies between thresholds 29000 and 29200, so it gets 10. An amount above every
-		// threshold gets 0.
+		// 29100 lies between thresholds 29000 and 29200, so it gets 10, and 30000 lies between
+		// 29200 and 34700, so it gets 20. An amount below the first threshold gets the first
+		// value, and an amount above every threshold gets 0.
 		assertEquals(10f, Util.restituisciValoreIntervallo(29100, soglie, valori), 0);
+		assertEquals(20f, Util.restituisciValoreIntervallo(30000, soglie, valori), 0);
+		assertEquals(0f, Util.restituisciValoreIntervallo(10000, soglie, valori), 0);
 		assertEquals(0f, Util.restituisciValoreIntervallo(40000, soglie, valori), 0);
 		// Spaces and zeros together count as not filled.
 		assertTrue(Util.isNonValorizzato(" 000 "));
@@ -71,7 +96,9 @@
 		rec.impostaValore("0", 5);
 		rec.impostaValore("X", 7);
 		assertTrue(Util.esisteAlmenoUnCampo(rec, 6, 7));
+		assertFalse(Util.esisteAlmenoUnCampo(rec, 5, 6));
 		assertFalse(Util.esisteAlmenoUnCampo(rec, new int[] { 4, 5 }));
+		assertTrue(Util.esisteAlmenoUnCampo(rec, new int[] { 5, 7 }));
 		assertTrue(Util.esistenzaTuttiCampi(rec, new int[] { 4, 5, 6 }, false));
 		assertFalse(Util.esistenzaTuttiCampi(rec, new int[] { 5, 7 }, true));
 	}
@@ -83,10 +110,15 @@
 		assertEquals("ab  ", Util.formStr(4, "ab", 'L'));
 		assertEquals("  ab", Util.formStr(4, "ab", 'R'));
 		assertEquals("abc", Util.formStr(3, "abcd", 'L'));
+		// Input of exactly the width is returned unchanged.
+		assertEquals("abcd", Util.formStr(4, "abcd", 'L'));
+		assertEquals("abcd", Util.formStr(4, "abcd", 'R'));
 		assertEquals("0042", Util.formNum(4, 42));
+		assertEquals("42", Util.formNum(2, 42));
 		// Only the extension of the last path element changes. A dot in a directory name is left
-		// alone.
+		// alone, also when the file already has an extension.
 		assertEquals("dir.x/esito.dgn", Util.cambiaEstensione("dir.x/esito", "dgn"));
+		assertEquals("dir.x/esito.dgn", Util.cambiaEstensione("dir.x/esito.tmp", "dgn"));
 		assertEquals("esito.wri", Util.cambiaEstensione("esito.tmp", "wri"));
 		// accapo inserts a newline after every n characters.
 		assertEquals("abc\nde", Util.accapo(3, "abcde"));
